The chat and call buttons in the phone directory crash the app when the device has no app to take the intent. The chat buttons always target one messaging app by package name, so on any phone without that app the tap throws and the directory closes. The call buttons do the same on devices without a dialer, such as many tablets. This affects both the buttons on each row and the four buttons in the detail dialog. A tap that cannot be served should tell the user briefly and leave the screen as it was. The dialog should stay open so the other number or action can still be used.

The adapter builds the same two intents in six places. The chat intent is an ACTION_SENDTO with an smsto URI, and setPackage pins it to "com.whatsapp". The call intent is an ACTION_DIAL with a tel URI of the trimmed, encoded number and FLAG_ACTIVITY_NEW_TASK. One of each sits in onBindViewHolder for the row buttons. The other four sit in ShowPopup for the first and second numbers. Every one of them ends in a bare mContext.startActivity(i) with nothing around it.

That is the cause of the crash. startActivity throws ActivityNotFoundException when nothing resolves the intent. For the chat intent, setPackage means only that one package can resolve it, and the comment in the row listener says so itself. When that package is missing, the intent has no fallback and nothing resolves it. For the dial intent, any dialer will do, but a device without telephony may have none. In both cases the exception goes out of the click listener and takes down the process. In the dialog it happens before dialog.dismiss() is reached, but that hardly matters once the app has crashed.

What I want is this. When the launch works, behaviour stays exactly as today. When it fails, the user sees a short Toast and the current screen is left alone. In the popup that means the dialog is not dismissed, because the entry may still be useful: the other number may be dialable, or the save-contact buttons may still work.

The six copies are the real awkwardness here, so I pull the two intents into two private helpers, openChat(String) and openDialer(String). Each builds the intent exactly as the inline code does now. The chat helper keeps the same smsto prefix with the number as stored and the same package. The dial helper keeps the same trim, Uri.encode, tel prefix and NEW_TASK flag. Each catches ActivityNotFoundException around startActivity, shows a Toast through mContext, and returns whether the launch went through. The row listeners ignore the result. The popup listeners call dialog.dismiss() only when it is true. That way the dismiss-on-success rule from the existing comment holds, and the failure case keeps the dialog up.

I did think about checking resolveActivity on the package manager before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed. That would block a launch that works today, so the try/catch around startActivity is the more faithful test. I also thought about leaving the six copies inline and wrapping each in its own try/catch. That would repeat the same catch block six times with the same message. It also makes it easy for one copy to drift from the others, which the row and popup copies have nearly done already: the row chat listener has comments the popup ones lack.

The comments that describe the intents move with the code. The explanation of the smsto URI and setPackage goes onto openChat. The explanation of ACTION_DIAL, the trim-then-encode example and the NEW_TASK note go onto openDialer. Both are kept word for word where they still hold. The popup comment saying that each chat and call action dismisses the dialog after starting its activity becomes false for the failure case, so I reword it to say the dialog closes once the activity has started and stays open otherwise. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

Two examples. Take a row whose main number is "98765 43210" on a phone without the messaging app. Today, tapping ivWhatsApp builds smsto:98765 43210 with the package set, startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same intent is built, the exception is caught, a Toast says the chat app is not installed, and the list stays where it was. Now take a dialog entry whose alternate number is " 98765 43210 " on a tablet without a dialer. Today, ivCallSecond builds tel:98765%2043210 and crashes. Afterwards it builds the same URI, shows a Toast that no app can place calls, and the dialog stays open with the first number and the save buttons still usable. On a normal phone both taps behave exactly as before, and the dialog dismisses after a successful launch.

There are edge cases I leave alone on purpose. The chat intent still carries no NEW_TASK flag while the dial intent does. That difference exists today, and the task is not about the context type, so I keep each intent's flags as they are. Any other exception from startActivity, such as a SecurityException, is not caught; it is a different failure and not what this fixes. The save-contact buttons still cast mContext and launch the insert screen unguarded. Those are outside the chat and call actions this task names, and the contacts app is present on virtually every device.

Nothing outside the adapter needs to change. The constructor and the public surface stay the same, so the activity that builds this adapter with its context and list keeps working. The new helpers are private, and the bubble text and the view holder are untouched.

A test should cover both outcomes for each helper. One test uses a context whose startActivity throws ActivityNotFoundException: the helper returns false, a Toast is shown, and nothing propagates. Another uses a context that records the intent: the helper returns true, and the intent is ACTION_SENDTO with data smsto:98765 43210 and package com.whatsapp, or ACTION_DIAL with data tel:98765%2043210 and FLAG_ACTIVITY_NEW_TASK. For the popup, a test should check that a failed launch leaves the dialog showing and a successful one dismisses it.

@@ -9,6 +9,7 @@
 package com.cylerix.com.adpters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,12 +90,7 @@
         holder.ivWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The smsto URI carries the main number as stored, and setPackage limits the
-                // intent to that single messaging app package instead of any app that handles it.
-                Uri uri = Uri.parse("smsto:" + PhonDirectoryList.get(position).getMobile());
-                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                i.setPackage("com.whatsapp");
-                mContext.startActivity(i);
+                openChat(PhonDirectoryList.get(position).getMobile());
             }
         });
 
@@ -109,16 +106,7 @@
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String id = PhonDirectoryList.get(position).getMobile();
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The number is trimmed and then encoded, so " 98765 43210 " becomes
-                // tel:98765%2043210.
-                i.setData(Uri.parse("tel:" + Uri.encode(id.trim())));
-                // NEW_TASK lets the dialer start even when the stored context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                openDialer(PhonDirectoryList.get(position).getMobile());
             }
         });
 
@@ -231,47 +219,36 @@
         ivWhatsAppFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("smsto:" + dataBean.getMobile());
-                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                i.setPackage("com.whatsapp");
-                mContext.startActivity(i);
-                // Each chat and call action dismisses the dialog after starting its activity.
-                dialog.dismiss();
+                // Each chat and call action dismisses the dialog once its activity has started;
+                // when no app can take the intent the dialog stays open for the other actions.
+                if (openChat(dataBean.getMobile())) {
+                    dialog.dismiss();
+                }
             }
         });
 
         ivCallFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String id = dataBean.getMobile();
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + Uri.encode(id.trim())));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-                dialog.dismiss();
+                if (openDialer(dataBean.getMobile())) {
+                    dialog.dismiss();
+                }
             }
         });
         ivWhatsAppSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("smsto:" + dataBean.getAlternateMobile());
-                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                i.setPackage("com.whatsapp");
-                mContext.startActivity(i);
-                dialog.dismiss();
+                if (openChat(dataBean.getAlternateMobile())) {
+                    dialog.dismiss();
+                }
             }
         });
         ivCallSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String id = dataBean.getAlternateMobile();
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + Uri.encode(id.trim())));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-                dialog.dismiss();
+                if (openDialer(dataBean.getAlternateMobile())) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -279,6 +256,43 @@
 
     }
 
+
+    /**
+     * Opens a chat with the number. The smsto URI carries the number as stored, and setPackage
+     * limits the intent to that single messaging app package instead of any app that handles it.
+     * Returns false, after telling the user, when that app is not installed.
+     */
+    private boolean openChat(String number) {
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.setPackage("com.whatsapp");
+        try {
+            mContext.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Chat app is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+     * number is trimmed and then encoded, so " 98765 43210 " becomes tel:98765%2043210.
+     * Returns false, after telling the user, when no app can take the intent.
+     */
+    private boolean openDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
+        // NEW_TASK lets the dialer start even when the stored context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place calls", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
